Tapping a card whose upload has failed, stopped or is still running only shows the status text in a short Snackbar. A concrete presenter cannot offer a way forward there, such as a retry. Let a presenter add an optional button to that message and react to its click with the bound data. A message with a button should stay up longer. Because the message belongs to one card, it should also go away when that card is paused, released, fully rebound, or changes status in a payload update. Presenters that offer no button keep today's text and duration.

The status branches of onTouchUp that show a message all do the same thing. On ACTION_UP, the statuses from UPLOADING to UPLOAD_FINISHED each build a Snackbar from cardState.statusText with Snackbar.LENGTH_SHORT and show it at once, and the method then returns true. The message tells the user what state the card is in and offers nothing else, although UPLOAD_FAILED and UPLOAD_STOPPED are states in which a user probably wants to act.

A subclass cannot add that itself. onTouchUp is final, and each Snackbar is created and shown in one expression, so no reference survives for anyone to configure. The need is therefore an extension point inside the base presenter, at the moment when the message is built.

I want two protected open functions. statusActionLabel receives the bound data and returns the button text, or null for no button. onStatusActionClick receives the data when the button is clicked. The defaults are null and Unit, so an existing subclass compiles and shows the same text for the same LENGTH_SHORT duration as before.

The alternative is to make onTouchUp open, but then every presenter that wants a button would have to repeat the status list and the return values. Another option is to let a subclass supply the whole Snackbar, which would also hand over the lifetime rules I need to control here. Asking only for a label and a click reaction keeps the touch contract in one place.

The nine statuses that show a message collapse into one branch that calls showStatusMessage. I keep the when in onTouchUp with its four branches that return false and its else branch, so the return value for every status stays as it is. UPLOADING had its own block, but its call was identical to the others, so it joins the shared branch without any difference in behaviour.

Once the message carries a button, its lifetime matters. The current code drops the Snackbar right after show(), so neither onCardPaused nor release can take it down. That is tolerable for plain text that disappears soon, but a button that acts on a card which is paused or already bound to other data is misleading. The presenter therefore has to remember the message it is showing, in statusSnackbar.

onCardPaused and release both dismiss the message. This applies to messages without a button too, because a status text about a card that is no longer active is equally out of place. BuzzFeedAdPresenterNewCard calls super.onCardPaused and BuzzTextPollCardPresenter calls super.release, so both pick this up. BuzzFeedBannerPresenter overrides release, and I still have to check whether it delegates to the base method.

The two bind paths need different rules. bindData is a full bind and may bring in another card, so it always dismisses. bindDataPayload is probably used for small updates of the same card, for example upload progress, and dismissing on each of those would make the message vanish almost as soon as it appears. It dismisses only when the incoming status differs from the status the message was shown for.

I store that status in shownStatus instead of comparing against model.cardState.status. The caller may change the state in place and pass the same data object again, in which case the old and new status would look equal. The stored value still reveals the change. It also avoids reading model in bindDataPayload, where model is not yet assigned on a first bind.

Take a card with status UPLOAD_FAILED and statusText "Upload failed", in a presenter that returns "Retry" as the label. Today ACTION_UP shows "Upload failed" for LENGTH_SHORT and returns true. With the new code it shows the same text with a "Retry" button for LENGTH_LONG, still returns true, and a click calls onStatusActionClick with the bound data. With a null label, the result is the same short text as today.

For the payload path, take a message shown while the status is UPLOAD_IN_PROGRESS. A payload bind that still carries UPLOAD_IN_PROGRESS leaves the message up. A payload bind that carries UPLOAD_FINISHED makes shownStatus differ from the new status, so the message is dismissed. Today bindDataPayload never touches the message in either case.

A Snackbar slides out with an animation, so its button could still receive a click after dismiss(). For that reason the presenter clears statusSnackbar before it dismisses, and the click listener acts only if its own Snackbar is still the remembered one. The listener also clears the reference before calling onStatusActionClick, which means that a quick double click runs the action once. It passes the current model, so a payload update in between is respected.

A message can also end by timeout or by being replaced. A Snackbar.Callback clears the stored reference in onDismissed, again only if it still points to that same Snackbar. Without this comparison, a second tap would go wrong: the first message is dismissed to make room for the second, and its callback would erase the reference to the newer one.

A test should pin down that a null label gives LENGTH_SHORT and no button, and that a label gives LENGTH_LONG and exactly one onStatusActionClick per message. It should also cover dismissal from onCardPaused, release and bindData, and both payload cases above. Finally, it should check that REVIEWING, PUBLISHED, REJECTED and TRANSCODING still return false and never ask for a label. The comments on onTouchUp and release, and the description at the top, have to mention the button and the dismissal, because "a short Snackbar" is no longer true in every case.

@@ -4,7 +4,10 @@
  * bind() runs, and bind() also registers the presenter on the config's lifecycle so that release()
  * fires on ON_DESTROY. bindData or bindDataPayload must run before any method that reads model,
  * such as openDetail or the touch handlers. The card status in model.cardState decides whether a
- * tap opens the detail page, shows a status Snackbar or is not handled.
+ * tap opens the detail page, shows a status Snackbar or is not handled. A subclass can offer a
+ * button in that Snackbar by overriding statusActionLabel and onStatusActionClick. The Snackbar
+ * belongs to the card, so it is dismissed when the card is paused, released or fully rebound, or
+ * when a payload bind changes the status.
  */
 package com.ss.android.buzz.feed.card
 
@@ -55,6 +58,18 @@
     protected var attached = false
 
     /**
+     * The status message that this card currently shows, or null when there is none. A message that
+     * was dismissed, timed out or had its button clicked is no longer held here.
+     */
+    private var statusSnackbar: Snackbar? = null
+
+    /**
+     * The card status that statusSnackbar was shown for. It is kept apart from model because the
+     * state of the bound data may be changed in place before the next bind.
+     */
+    private var shownStatus: Any? = null
+
+    /**
      * Impression id of the last bound data.
      */
     protected lateinit var sourceImprId: String
@@ -86,6 +101,7 @@
     override fun onDetach() = Unit
 
     override fun onCardPaused() {
+        dismissStatusMessage()
         attached = false
         if (view is BuzzCoverEnv) {
             config.recycleViewItemStateOwner.onItemHidden(view)
@@ -93,11 +109,12 @@
     }
 
     /**
-     * Runs on ON_DESTROY or when the view holder recycles, and drops observers and unregisters
-     * from the lifecycle so the owner stops calling back into this card.
+     * Runs on ON_DESTROY or when the view holder recycles. It dismisses the status message, drops
+     * observers and unregisters from the lifecycle so the owner stops calling back into this card.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun release() {
+        dismissStatusMessage()
         mObserverList.clear()
         lifecycle.removeObserver(this)
         if (view is BuzzCoverEnv) {
@@ -179,6 +196,8 @@
      */
     @CallSuper
     override fun bindData(data: D) {
+        // A full bind may bring in another card, so a message about the previous one has to go.
+        dismissStatusMessage()
         sourceImprId = data.impr_Id
         BuzzEventParams.putArticleEventParams(eventParamHelper, data.article)
         view.bindCardState(data.cardState)
@@ -188,6 +207,11 @@
 
     @CallSuper
     override fun bindDataPayload(data: D, payload: Any?) {
+        // Payload binds can be frequent, for example for upload progress, so the message stays
+        // until the status it describes has changed.
+        if (shownStatus != data.cardState.status) {
+            dismissStatusMessage()
+        }
         sourceImprId = data.impr_Id
         BuzzEventParams.putArticleEventParams(eventParamHelper, data.article)
         view.bindCardState(data.cardState)
@@ -196,10 +220,70 @@
     }
 
     /**
+     * Label of the button in the status message of the given data, or null for a message without a
+     * button. It is asked on every tap that shows a message, so it may depend on data.cardState.
+     */
+    protected open fun statusActionLabel(data: D): CharSequence? = null
+
+    /**
+     * Runs when the button labelled by statusActionLabel is clicked, at most once per message. The
+     * argument is the data that is bound at the time of the click.
+     */
+    protected open fun onStatusActionClick(data: D) = Unit
+
+    /**
+     * Shows cardState.statusText, with a button if the subclass gives a label for it, and remembers
+     * the message so that it can be dismissed together with the card.
+     */
+    private fun showStatusMessage(anchor: View) {
+        val cardState = model.cardState
+        val label = statusActionLabel(model)
+        // A button needs more time to be read and reached than plain text.
+        val duration = if (label == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(anchor, cardState.statusText, duration)
+        if (label != null) {
+            snackbar.setAction(label) {
+                // A message that is sliding out can still be clicked, but it is no longer ours.
+                if (statusSnackbar === snackbar) {
+                    forgetStatusMessage()
+                    onStatusActionClick(model)
+                }
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A second tap replaces the message, and the old one must not clear the new one.
+                if (statusSnackbar === snackbar) {
+                    forgetStatusMessage()
+                }
+            }
+        })
+        statusSnackbar = snackbar
+        shownStatus = cardState.status
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing when no message is shown. The message is forgotten first, so a click during its
+     * exit animation is ignored.
+     */
+    private fun dismissStatusMessage() {
+        val snackbar = statusSnackbar
+        forgetStatusMessage()
+        snackbar?.dismiss()
+    }
+
+    private fun forgetStatusMessage() {
+        statusSnackbar = null
+        shownStatus = null
+    }
+
+    /**
      * ACTION_DOWN always returns true. On ACTION_UP over a View, REVIEWING, PUBLISHED, REJECTED
      * and TRANSCODING return false, the upload and failure statuses show cardState.statusText in a
-     * short Snackbar, and any other status returns true with no message. A null event, any other
-     * action, or a view that is not a View returns false.
+     * Snackbar, and any other status returns true with no message. The Snackbar is short unless
+     * statusActionLabel adds a button to it. A null event, any other action, or a view that is not
+     * a View returns false.
      */
     final override fun onTouchUp(event: MotionEvent?): Boolean {
         event?.let {
@@ -214,16 +298,15 @@
                         ICardState.CardStatus.PUBLISHED -> return false
                         ICardState.CardStatus.REJECTED -> return false
                         ICardState.CardStatus.TRANSCODING -> return false
-                        ICardState.CardStatus.UPLOADING -> {
-                            Snackbar.make(view, cardState.statusText, Snackbar.LENGTH_SHORT).show()
-                        }
-                        ICardState.CardStatus.GET_ARTICLE_FAILED, ICardState.CardStatus.UPLOAD_FAILED, ICardState.CardStatus.UPLOAD_WAITING, ICardState.CardStatus.UPLOAD_DELETED ->
-                            Snackbar.make(view, cardState.statusText, Snackbar.LENGTH_SHORT).show()
-
-                        ICardState.CardStatus.UPLOAD_STOPPED -> Snackbar.make(view, cardState.statusText, Snackbar.LENGTH_SHORT).show()
-                        ICardState.CardStatus.UPLOAD_IN_PROGRESS -> Snackbar.make(view, cardState.statusText, Snackbar.LENGTH_SHORT).show()
-                        ICardState.CardStatus.UPLOAD_BINDING -> Snackbar.make(view, cardState.statusText, Snackbar.LENGTH_SHORT).show()
-                        ICardState.CardStatus.UPLOAD_FINISHED -> Snackbar.make(view, cardState.statusText, Snackbar.LENGTH_SHORT).show()
+                        ICardState.CardStatus.UPLOADING,
+                        ICardState.CardStatus.GET_ARTICLE_FAILED,
+                        ICardState.CardStatus.UPLOAD_FAILED,
+                        ICardState.CardStatus.UPLOAD_WAITING,
+                        ICardState.CardStatus.UPLOAD_DELETED,
+                        ICardState.CardStatus.UPLOAD_STOPPED,
+                        ICardState.CardStatus.UPLOAD_IN_PROGRESS,
+                        ICardState.CardStatus.UPLOAD_BINDING,
+                        ICardState.CardStatus.UPLOAD_FINISHED -> showStatusMessage(view)
                         else -> Unit
                     }
                     return true
